The tag strip always opens with the first tag highlighted, because the selection index is fixed at 0 when the adapter is built. A screen that comes back to an earlier choice, or that wants to start with no tag highlighted at all, has to reach in and overwrite the public field before the first bind. Callers should be able to say at construction which tag starts selected, or that none does. They should also be able to ask which tag is selected right now without indexing into the list themselves. Existing two-argument use must behave exactly as before.

Right now `selectedIndex` is a public int with no initialiser, so it starts at 0, and the only constructor takes the tag list and the callback. The field comment states the consequence: the first tag shows as selected before any click. In `c`, each row compares its `position` with `adapter.selectedIndex`. A match gets `tag_full_bg` and `green_1` text. Every other row gets `tag_null_bg` and black. So the only way to start on another tag is to write the field after construction and hope it happens before the list binds. There is no way at all to express "nothing selected" that the code names.

I want a second constructor that takes the starting index. The existing two-argument constructor delegates to it with 0, so `new TagAdapter(tags, new TagSelectionCallback(0, this))` in the classification screen keeps its current result. I also want a named value, -1, for "no selection". The binding code already handles it with no new branch: no adapter position equals -1, so every row takes the unselected style. I will extend the comment above that `if` to say this, so nobody later adds a special case that is not needed.

Validation needs care. The adapter keeps the caller's list rather than copying it, and the classification screen probably fills that list after building the adapter. So checking the index against `tagList.size()` at construction would be wrong. Worse, the delegated call passes 0, which would throw for an empty list that works today. I therefore reject only values below -1. Those can never mean anything and are almost certainly a caller bug. An index at or beyond the current size is allowed. It simply highlights nothing until a row at that position exists, which matches how a scroll listener or click could already leave the field today.

An alternative is a setter that changes the index and refreshes the old and new rows. Selection changes after construction are already handled elsewhere: the click listener and the scroll listener write `selectedIndex` and notify through the adapter's observable themselves. A setter would duplicate that and would need notification calls this class does not make today. The gap is only the starting state and reading the state back, so I keep to those.

For reading, I add an accessor that returns the `TagFilterItem` at `selectedIndex`. It returns null when the index is negative or not below `tags.size()`. Because the list is live, the accessor checks the size at call time rather than trusting the constructor. Callers that today cast `tags.get(selectedIndex)` themselves can use it instead and get a safe answer for the no-selection case.

Take the tags A, B and C. Today, and still with the two-argument constructor, `selectedIndex` is 0: row 0 binds with the full background and green text, rows 1 and 2 bind with the empty background and black text, and the accessor returns A. With the new constructor and 2, row 2 is the highlighted one and the accessor returns C. With -1, all three rows bind black on the empty background and the accessor returns null. With -2, construction throws an IllegalArgumentException naming the bad value. With an empty list and the default, nothing throws: `a()` reports 0 rows and the accessor returns null.

One thing still has to be checked. The click listener reads the previous index before overwriting it, and it probably notifies that previous position so the old row is rebound. When the previous value is -1, that notification targets a position that does not exist. Whether the observable tolerates that quietly should be confirmed before any screen starts with no selection. Neither the field nor its existing meaning changes for other classes: it stays public, mutable and an adapter position.

A test should pin down several things. The two-argument constructor yields index 0. The three-argument form stores any value from -1 upward, including one past the current size. Values below -1 are rejected. The accessor returns the right item, or null for -1, for a negative index and for an index at or beyond the size. It should also check that an adapter built with -1 binds every row with `tag_null_bg` and black text.

@@ -21,23 +21,55 @@
 
 public final class TagAdapter extends b0_2 {
     /**
-     * Starts at 0, so the first tag shows as selected before any click; it is an adapter position,
-     * not a tag id.
+     * Value of selectedIndex when no tag is highlighted; no adapter position ever equals it, so
+     * every row is bound with the unselected style.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Starts at the index given to the constructor (0 unless another is passed), so that tag shows
+     * as selected before any click; it is an adapter position, not a tag id, or NO_SELECTION.
      */
     public int selectedIndex;
     public final List tags;
     public final TagSelectionCallback listener;
 
     public TagAdapter(ArrayList tagList, TagSelectionCallback listener) {
+        this(tagList, listener, 0);
+    }
+
+    /**
+     * Lets the caller choose which tag starts highlighted, for example to restore an earlier
+     * choice, or pass NO_SELECTION to start with none highlighted. The index is not checked
+     * against the list size, since the list may still be filled after construction.
+     */
+    public TagAdapter(ArrayList tagList, TagSelectionCallback listener, int initialSelectedIndex) {
         q4.h.e(tagList, "tagList");
+        if (initialSelectedIndex < NO_SELECTION) {
+            throw new IllegalArgumentException(
+                    "initialSelectedIndex must be NO_SELECTION or a position, was "
+                            + initialSelectedIndex);
+        }
         // The caller's list is kept, not copied, so later changes to it show up in a() and c.
         this.tags = (List) tagList;
         this.listener = listener;
+        this.selectedIndex = initialSelectedIndex;
     }
 
     @Override
     public final int a() {
         return this.tags.size();
+    }
+
+    /**
+     * Returns the tag at selectedIndex, or null when nothing is selected or the index lies outside
+     * the current list.
+     */
+    public final TagFilterItem getSelectedTag() {
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.tags.size()) {
+            return null;
+        }
+        return (TagFilterItem) this.tags.get(this.selectedIndex);
     }
 
     @Override
@@ -60,7 +92,8 @@
         TagAdapter adapter = viewHolder.adapter;
         // The selected row gets the filled background and green_1 text; every other row gets the
         // empty background and black text, which also resets reused holders that were last bound
-        // as selected.
+        // as selected. When selectedIndex is NO_SELECTION no position matches, so every row takes
+        // the unselected style.
         if (position == adapter.selectedIndex) {
             tagView.setBackgroundResource(R.drawable.tag_full_bg);
             tagView.setTextColor(itemView.getContext().getColor(R.color.green_1));
